The play/pause button on the player does not always do what its icon promises. When a video has finished, tapping the play icon does nothing, because playback is never moved back to the start. While the player is buffering, the button shows the pause icon, but tapping it calls play again instead of pausing, so the user cannot stop a stalled start. An idle player is never prepared again either. The tap should act on the same state the icon shows: pause when it shows pause, and otherwise start playback, restarting a finished video and re-preparing an idle player.

Action 0 in onClick decides what to do from activity.player.isPlaying(). If that is true it calls pause(), and otherwise it calls play(). Then it calls onPlayPauseToggled and chooses the icon from a different rule. The pause icon R.drawable.fp shows when getPlayWhenReady() is true and the state is not Player.STATE_ENDED. In every other case the play icon R.drawable.fq shows. The comment right there already admits that the icon uses playWhenReady rather than isPlaying. So the button's meaning and the button's action follow two different predicates, and every state where they disagree is a state where the tap does something other than what the icon says.

Two states make this concrete. The first is a finished video. The player is in STATE_ENDED with playWhenReady still true, and isPlaying() is false. Today the tap calls play(), which only sets playWhenReady to true again. Nothing restarts. The icon check sees STATE_ENDED and keeps fq, so the user taps a play icon and nothing happens. The second is buffering right after a start. playWhenReady is true, the state is STATE_BUFFERING and isPlaying() is false. Today the tap calls play() again and the icon stays fp. A user who sees a pause icon and taps it gets no pause, and cannot stop a start that is stuck on the network.

There is also STATE_IDLE, which a player falls back to after an error or a stop. With isPlaying() false, the current code calls play(), but an idle player does not load anything on its own. It needs prepare() first. So the tap again does nothing visible.

The fix I want is a single predicate for "the pause icon is showing", used for both the decision and the icon. That predicate is exactly the current icon rule: the player is non-null, getPlayWhenReady() is true and the state is not STATE_ENDED. If it holds, the tap pauses. If it does not hold, the tap starts playback, after first calling prepare() when the state is STATE_IDLE, or seekToDefaultPosition() when it is STATE_ENDED. All of prepare, seekToDefaultPosition, play, pause, getPlayWhenReady and getPlaybackState are methods of the Player interface the file already imports, so no new import is needed.

One alternative the code suggests is to keep isPlaying() for the decision and change the icon to match it. I reject that. The existing comment shows the icon was deliberately tied to playWhenReady, so that the pause icon appears at once after play() during buffering, and changing it would make the icon flicker back to play while loading. Another alternative is to add only an ENDED branch inside the existing isPlaying() test. That would fix the finished video but leave the buffering tap broken. Aligning both on playWhenReady fixes both with one rule.

To keep onClick readable I pull the logic into three private helpers: one that toggles, one that refreshes the icon, and a static predicate they both share. The order in case 0 stays the same: toggle, then onPlayPauseToggled, then the icon, then scheduleHideControls. The old null check on currentPlayer in the icon rule moves into the predicate unchanged. The toggle still dereferences activity.player the way the old isPlaying() call did, so a null player behaves as it did before. The comment about playWhenReady in case 0 no longer sits next to the icon check, so I replace it with one on the pause branch explaining why a tap during buffering now pauses. The file header comment also has to say what action 0 now does.

Here are the new results for the same inputs. For the finished video (ENDED, playWhenReady true), the predicate is false, so the player seeks to the default position and calls play(). Playback starts again from the beginning. The player probably reports buffering right after the seek, so the icon switches to fp. For the buffering case (BUFFERING, playWhenReady true), the predicate is true, so pause() runs, playWhenReady becomes false and the icon becomes fq. A plainly playing video (READY, playWhenReady true) still pauses, and a paused one (READY, playWhenReady false) still plays, so the common path is unchanged.

The edge cases are covered as well. An ended video with playWhenReady false also hits the ENDED branch and restarts. An idle player with playWhenReady true would show fp under the unchanged icon rule, and a tap then pauses it, which matches the icon. With playWhenReady false it prepares and plays. Actions 1 through 5 and the default branch stay exactly as they are.

A test should use a fake Player with a controllable state and playWhenReady. It should check that ENDED leads to seekToDefaultPosition then play, that IDLE leads to prepare then play, that BUFFERING with playWhenReady true leads to pause and not play, and that the icon resource afterwards is fp or fq according to the shared predicate. It should also check that scheduleHideControls is still called once per tap.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on the player's control buttons by an action code fixed at construction: 0
- * toggles play and pause and refreshes its icon, 1 and 2 toggle orientation, 3 and 4 request
- * picture-in-picture, and 5 or any other value toggles the control lock. Toggling play or the lock
- * restarts the auto-hide timer through scheduleHideControls.
+ * toggles play and pause by the same rule its icon uses, restarting finished playback and
+ * re-preparing an idle player, and refreshes the icon, 1 and 2 toggle orientation, 3 and 4
+ * request picture-in-picture, and 5 or any other value toggles the control lock. Toggling play or
+ * the lock restarts the auto-hide timer through scheduleHideControls.
  */
 package app.playback;
 
@@ -30,23 +31,9 @@
     public void onClick(View v) {
         switch (action) {
             case 0:
-                if (activity.player.isPlaying()) {
-                    activity.player.pause();
-                } else {
-                    activity.player.play();
-                }
+                togglePlayback();
                 activity.onPlayPauseToggled();
-                // The icon check uses playWhenReady, not isPlaying, so right after play() the
-                // pause icon shows even if playback has not actually started yet, for example
-                // while buffering.
-                Player currentPlayer = activity.player;
-                // 正在播放且未结束时显示暂停图标，否则显示播放图标
-                if (currentPlayer != null && currentPlayer.getPlayWhenReady()
-                        && activity.player.getPlaybackState() != Player.STATE_ENDED) {
-                    activity.playPauseButton.setImageResource(R.drawable.fp);
-                } else {
-                    activity.playPauseButton.setImageResource(R.drawable.fq);
-                }
+                updatePlayPauseIcon();
                 activity.scheduleHideControls();
                 break;
             case 1:
@@ -75,4 +62,39 @@
                 break;
         }
     }
+
+    /**
+     * 按图标所示状态切换播放/暂停：显示暂停图标时暂停，否则开始播放。
+     * 已结束的播放回到默认位置重新开始，空闲状态的播放器先重新 prepare。
+     */
+    private void togglePlayback() {
+        Player currentPlayer = activity.player;
+        if (shouldShowPauseIcon(currentPlayer)) {
+            // The decision uses playWhenReady, like the icon, so a tap while buffering pauses
+            // the pending playback instead of calling play() again.
+            currentPlayer.pause();
+            return;
+        }
+        int state = currentPlayer.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            currentPlayer.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            currentPlayer.seekToDefaultPosition();
+        }
+        currentPlayer.play();
+    }
+
+    private void updatePlayPauseIcon() {
+        // 正在播放且未结束时显示暂停图标，否则显示播放图标
+        if (shouldShowPauseIcon(activity.player)) {
+            activity.playPauseButton.setImageResource(R.drawable.fp);
+        } else {
+            activity.playPauseButton.setImageResource(R.drawable.fq);
+        }
+    }
+
+    private static boolean shouldShowPauseIcon(Player currentPlayer) {
+        return currentPlayer != null && currentPlayer.getPlayWhenReady()
+                && currentPlayer.getPlaybackState() != Player.STATE_ENDED;
+    }
 }
